The upload queue can only grow. Every call to UploadFile appends a task to the stored index, and nothing ever takes one out. Finished uploads stay listed forever, and a task the user no longer wants can't be dropped. Because every reload hands unfinished tasks to the upload service again, an abandoned task keeps being restarted. The queue needs a way to remove a single task and a way to clear out all finished ones. The stored index must stay consistent so that later additions and reloads keep working. Progress reports that arrive late for a removed task must not bring its stored data back.

The queue lives in two layers of SharedPreferences. The index file named by PREFERENCES_NAME holds dataNum as text and the keys data1 through dataN, each naming a task UUID. Each UUID in turn names a preferences file with task_name, task_upsize, task_isok, task_fileName and the other fields. addTasks only ever raises dataNum by one and writes the next key. getalltask only ever reads data1 through dataNum. There is no code path that lowers dataNum, clears a dataN key or empties a task file, so the set of tasks is strictly append-only.

This matters more than it first looks, because loading is not passive. For every entry whose task_length differs from task_upsize, getalltask adds the Activity to MainService.allActivity, starts the service and appends the task to MainService.allTask. A task the user has given up on therefore comes back on every UploadFile call and every getAllTaskList call. Finished tasks do not restart, but they pile up in the list handed to allTaskList, and the UI has no way to prune them.

What I want are two public operations on this class. One is removeTask, taking the task's name, which is also its UUID because addTasks writes task_name as the uuid. The other is removeFinishedTasks. Both need to leave the index in a state that addTasks and getalltask already understand, so I am not inventing any new stored key or format.

The first design question is whether to blank the dataN entry or to compact the index. getalltask already skips an empty data key, so blanking would technically work. But addTasks appends at dataNum plus one, so the index would keep growing with holes, and dataNum would stop meaning the number of tasks. I will compact instead. I read every non-empty entry into an ordered list, drop the removed UUID, then remove every old dataN key and dataNum. After that I write data1 through dataK back, followed by dataNum as K. When no task remains, I leave dataNum absent rather than writing "0". addTasks then takes its first-task branch and getalltask returns early, exactly as on a fresh install. Removing and then putting the same key in one editor is already done in addTasks, so the later put wins, as the code relies on today.

Compacting renumbers the remaining tasks. Each TaskInfo in list carries a dataNum string like "data2" set during loading. After removal, I recompute it for each remaining list entry from its position in the new ordered index. That way list agrees with storage without a reload. A reload is deliberately what I avoid here. Calling getalltask after a removal would re-queue every unfinished task with MainService, which is the very side effect that makes removal worth having.

Take an example: dataNum "3", data1 A, data2 B, data3 C. Today there is no way to get rid of B. Every reload loads all three and, if B is unfinished, pushes it into MainService.allTask again. With removeTask("B"), the index becomes dataNum "2", data1 A, data2 C, and the data3 key is gone. B's own file is cleared and B leaves list and MainService.allTask. C's list entry gets dataNum "data2". The method returns true and allTaskList receives the shortened list. removeTask("X") for a name not in the index returns false and changes nothing.

For removeFinishedTasks, I decide what counts as finished by the stored task_isok flag, which FILE_UP_OVER writes to true. I do not use the task_length and task_upsize comparison that getalltask uses for status 3, because task_isok is the explicit completion marker the upload side sends. Say A has task_isok true, B was removed earlier, and C is still false: the call removes A, leaves dataNum "1" with data1 C, and returns 1. I collect the finished UUIDs first and then remove them one by one through a shared quiet helper. The listener gets a single allTaskList call at the end, and only if something was removed.

The task's own file is emptied with clear and commit. Android keeps the file itself, but no key survives. That is the closest this API comes to deleting it, and nothing reads a file whose UUID is absent from the index.

Removal from MainService.allTask walks the list backwards and removes by index, matching on task_name. The class already reads allTask with get and size in the ERROR_CONNECTION branch, so it is a list of TaskInfo. What I cannot settle from here is how the service's worker thread uses that list. Probably it takes queued tasks from it. A task already uploading will likely keep going until it finishes or fails, so removal stops future restarts rather than aborting a transfer in flight. Whether the service iterates allTask concurrently still has to be checked. The existing ERROR_CONNECTION loop only reads it from the callback side, so removing from it is a new kind of access.

That in-flight case leads to the second half of the change. refresh writes into the task's file on CREATE_OVER, ERROR_CONNECTION, FILE_UP_OVER and FILE_UP_SIZE, using getSharedPreferences with the task name, which silently recreates the file. After a removal, a late FILE_UP_SIZE for B would write task_upsize back into B's cleared file. A stray file would reappear that no index entry points to. So each of those four branches only persists when the task's UUID is still in the index. Tasks reach the upload side only through getalltask, which loads them from the index, so for every task that has not been removed this check is always true and behaviour is unchanged. The listener calls and the toast stay outside the guard. The UI still hears about events and can decide what to do with them, and UI_REFRESH_STATUS simply finds no matching list entry for a removed task. In ERROR_CONNECTION I add the check to the existing null test, so the rest of that branch runs as before.

Several edge cases shape the helpers. A null or empty name returns false immediately. If the index somehow holds the same UUID twice, every copy is dropped, because I remove from the kept list in a loop. Empty data keys sitting in an index from older data are squeezed out during compaction, which matches how getalltask already ignores them. A dataNum that is not a whole number makes the index reader throw NumberFormatException, just as getalltask does today. I do not hide that.

A few comments must change so they stay true: the class header, the description of the index format (which now promises contiguous keys), and the description of list, which removal now shrinks and renumbers. The FILE_UP_OVER comment about storage gains the index condition. Callers of the constructor and UploadFile, such as the manage activity that passes a path list and infotype "3", are untouched. They call nothing new and get the same results.

A test should pin down the index after removing the middle of three tasks: keys, count, and the absence of data3. It should check that removing the only task leaves no dataNum, so the next UploadFile writes dataNum "1" and data1. It should check that an unknown name returns false with storage unchanged. It should check that removeFinishedTasks removes exactly the task_isok entries and returns their count. Finally, a FILE_UP_SIZE refresh for a removed task must leave its file empty, while the same refresh for a present task still stores getLength() as task_upsize.

@@ -5,6 +5,9 @@
  * new task under a fresh UUID and then reloads every stored task into list, handing unfinished
  * ones to MainService to run. The upload side reports back through refresh, which writes paths,
  * progress and completion into the task's own file and forwards each event to UploadInfoInterface.
+ * removeTask and removeFinishedTasks take tasks out of the index again, keeping data1 to dataN
+ * contiguous, clear their files and drop them from MainService's queue. refresh persists nothing
+ * for a task whose UUID is no longer in the index.
  */
 package com.rentelix.jwzt.upload;
 
@@ -28,15 +31,16 @@
     private UploadInfoInterface mUploadInfoInterface;
     /**
      * Index file: dataNum holds the task count as text, and the keys data1 to dataN hold task
-     * UUIDs, each naming that task's own preferences file.
+     * UUIDs, each naming that task's own preferences file. Removal rewrites the keys so they stay
+     * contiguous, and drops dataNum altogether once no task is left.
      */
     private String PREFERENCES_NAME = "JWZT_UploadTasks";
     private SharedPreferences MyPreferences;
     private String mFilePath;
     private ArrayList<String> mFilePathList;
     /**
-     * Rebuilt by getalltask; refresh changes entries in place, and the same instance is handed to
-     * every listener call.
+     * Rebuilt by getalltask; refresh changes entries in place, removal drops entries and renumbers
+     * the dataNum of the rest, and the same instance is handed to every listener call.
      */
     private List<TaskInfo> list = new ArrayList<TaskInfo>();
 
@@ -100,6 +104,56 @@
         // every call.
         getalltask();
         return list;
+    }
+
+    /**
+     * 删除一个上传任务
+     *
+     * Takes the task out of the index, clears its own preferences file, drops it from
+     * MainService.allTask and from list, then passes list to allTaskList. Nothing is reloaded, so
+     * no other task is handed to MainService again. Returns false when no index entry names the
+     * task.
+     *
+     * @param taskName the task's task_name, which is also its UUID
+     * @return
+     */
+    public boolean removeTask(String taskName) {
+        if (!removeTaskQuietly(taskName)) {
+            return false;
+        }
+        if (mUploadInfoInterface != null) {
+            mUploadInfoInterface.allTaskList(list);
+        }
+        return true;
+    }
+
+    /**
+     * 删除所有已完成的任务
+     *
+     * A task counts as finished when its file holds task_isok true. Returns how many tasks were
+     * removed; allTaskList is called once, and only if at least one was.
+     *
+     * @return
+     */
+    public int removeFinishedTasks() {
+        List<String> finished = new ArrayList<String>();
+        for (String uuid : readIndex()) {
+            SharedPreferences preferences = mContext.getSharedPreferences(uuid,
+                    Context.MODE_PRIVATE);
+            if (preferences.getBoolean("task_isok", false)) {
+                finished.add(uuid);
+            }
+        }
+        int removed = 0;
+        for (String uuid : finished) {
+            if (removeTaskQuietly(uuid)) {
+                removed++;
+            }
+        }
+        if (removed > 0 && mUploadInfoInterface != null) {
+            mUploadInfoInterface.allTaskList(list);
+        }
+        return removed;
     }
 
     private void initData(String filePath, ArrayList<String> filePathList, String imgPath) {
@@ -238,6 +292,95 @@
         }
     }
 
+    private boolean removeTaskQuietly(String taskName) {
+        if (taskName == null || "".equals(taskName)) {
+            return false;
+        }
+        List<String> kept = readIndex();
+        boolean found = false;
+        while (kept.remove(taskName)) {
+            found = true;
+        }
+        if (!found) {
+            return false;
+        }
+        writeIndex(kept);
+
+        // Empties the task's own file; nothing reads it once the index no longer names it.
+        SharedPreferences.Editor ed = mContext.getSharedPreferences(taskName,
+                Context.MODE_PRIVATE).edit();
+        ed.clear();
+        ed.commit();
+
+        for (int i = MainService.allTask.size() - 1; i >= 0; i--) {
+            if (taskName.equals(MainService.allTask.get(i).getTask_name())) {
+                MainService.allTask.remove(i);
+            }
+        }
+
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (taskName.equals(list.get(i).getTask_name())) {
+                list.remove(i);
+            }
+        }
+        // The index was compacted, so the remaining entries get their new dataN key.
+        for (int i = 0; i < list.size(); i++) {
+            int position = kept.indexOf(list.get(i).getTask_name());
+            if (position >= 0) {
+                list.get(i).setDataNum("data" + (position + 1));
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the UUIDs named by data1 to dataN in order, skipping empty entries.
+     */
+    private List<String> readIndex() {
+        List<String> uuids = new ArrayList<String>();
+        SharedPreferences prf = mContext.getSharedPreferences(PREFERENCES_NAME,
+                Context.MODE_PRIVATE);
+        String dn = prf.getString("dataNum", "");
+        if (dn == null || "".equals(dn)) {
+            return uuids;
+        }
+        int num = Integer.parseInt(dn);
+        for (int i = 1; i < num + 1; i++) {
+            String uuidName = prf.getString("data" + i, "");
+            if (uuidName != null && !"".equals(uuidName)) {
+                uuids.add(uuidName);
+            }
+        }
+        return uuids;
+    }
+
+    /**
+     * Replaces the whole index with the given UUIDs as data1 to dataK. With no UUID left dataNum
+     * is removed, so addTasks starts again at data1.
+     */
+    private void writeIndex(List<String> uuids) {
+        SharedPreferences prf = mContext.getSharedPreferences(PREFERENCES_NAME,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prf.edit();
+        String dn = prf.getString("dataNum", "");
+        int oldNum = (dn == null || "".equals(dn)) ? 0 : Integer.parseInt(dn);
+        for (int i = 1; i < oldNum + 1; i++) {
+            editor.remove("data" + i);
+        }
+        editor.remove("dataNum");
+        for (int i = 0; i < uuids.size(); i++) {
+            editor.putString("data" + (i + 1), uuids.get(i));
+        }
+        if (!uuids.isEmpty()) {
+            editor.putString("dataNum", uuids.size() + "");
+        }
+        editor.commit();
+    }
+
+    private boolean isInIndex(String uuid) {
+        return uuid != null && readIndex().contains(uuid);
+    }
+
     /**
      * 格式化单位 文件大小
      *
@@ -314,13 +457,16 @@
                 System.out.println("rar-length = " + tinfo.getTask_length());
 
                 // Only the task's file gets the path and length; entries in list keep their old
-                // values until the next reload or status refresh.
-                SharedPreferences preferences1 = mContext.getSharedPreferences(uuid,
-                        Context.MODE_PRIVATE);
-                SharedPreferences.Editor ed = preferences1.edit();
-                ed.putString("task_path", tinfo.getTask_path()); // rar包的路径
-                ed.putString("task_length", tinfo.getTask_length()); // 打包后的 总长度
-                ed.commit();
+                // values until the next reload or status refresh. A removed task's file stays
+                // empty.
+                if (isInIndex(uuid)) {
+                    SharedPreferences preferences1 = mContext.getSharedPreferences(uuid,
+                            Context.MODE_PRIVATE);
+                    SharedPreferences.Editor ed = preferences1.edit();
+                    ed.putString("task_path", tinfo.getTask_path()); // rar包的路径
+                    ed.putString("task_length", tinfo.getTask_length()); // 打包后的 总长度
+                    ed.commit();
+                }
 
                 if (mUploadInfoInterface != null) {
                     mUploadInfoInterface.onCreateTaskOver(tinfo, list);
@@ -351,7 +497,8 @@
 
                 // 如果网络异常，重写记录 上次上传的 断点
                 TaskInfo errorTask = (TaskInfo) params[1];
-                if (errorTask != null) {
+                // A task removed while uploading gets no breakpoint written back.
+                if (errorTask != null && isInIndex(errorTask.getTask_name())) {
                     SharedPreferences preferences2 = mContext.getSharedPreferences(errorTask.getTask_name(),
                             Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = preferences2.edit();
@@ -385,13 +532,16 @@
 
             case ConfigsUp.FILE_UP_OVER: // 上传完毕后的 回调
                 TaskInfo overTask = (TaskInfo) params[1];
-                SharedPreferences preferences = mContext.getSharedPreferences(overTask.getTask_name(),
-                        Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = preferences.edit();
-                // Written to storage so that later reloads see the task as finished; the list
-                // entry changes only if it is the same object as overTask.
-                editor.putBoolean("task_isok", true);
-                editor.commit();
+                // Written to storage so that later reloads see the task as finished, unless the
+                // task has been removed from the index; the list entry changes only if it is the
+                // same object as overTask.
+                if (isInIndex(overTask.getTask_name())) {
+                    SharedPreferences preferences = mContext.getSharedPreferences(overTask.getTask_name(),
+                            Context.MODE_PRIVATE);
+                    SharedPreferences.Editor editor = preferences.edit();
+                    editor.putBoolean("task_isok", true);
+                    editor.commit();
+                }
                 overTask.setTask_isok(true);
 
                 if (mUploadInfoInterface != null) {
@@ -401,15 +551,18 @@
 
             case ConfigsUp.FILE_UP_SIZE: // 存储上传进度的 回调
                 TaskInfo taskInfo5 = (TaskInfo) params[1];
-                SharedPreferences preferences5 = mContext
-                        .getSharedPreferences(taskInfo5.getTask_name(), Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor5 = preferences5.edit();
-                editor5.remove("task_upsize");
-                // Stores progress only and makes no listener call; getLength() becomes the text of
-                // task_upsize.
-                editor5.putString("task_upsize",
-                        taskInfo5.getLength() + "");
-                editor5.commit();
+                // A removed task is skipped so its cleared file is not written again.
+                if (isInIndex(taskInfo5.getTask_name())) {
+                    SharedPreferences preferences5 = mContext
+                            .getSharedPreferences(taskInfo5.getTask_name(), Context.MODE_PRIVATE);
+                    SharedPreferences.Editor editor5 = preferences5.edit();
+                    editor5.remove("task_upsize");
+                    // Stores progress only and makes no listener call; getLength() becomes the
+                    // text of task_upsize.
+                    editor5.putString("task_upsize",
+                            taskInfo5.getLength() + "");
+                    editor5.commit();
+                }
                 break;
         }
     }
